The viewing-feedback list shows leftovers from other entries when rows are reused while scrolling. An entry without an image, file or voice list keeps whatever grid or list the reused row last showed. A list can even stay at the height worked out for another entry's files. An entry that has no feedback yet, and so shows the add button, can also still show the "未带看" panel from an earlier row. Every row should show only its own entry's state. The swipe-list setup, which is written out twice, should behave the same for files and for recordings.

The row binding in onBindViewHolder handles three states, chosen by isTakeLook: null, 0, or anything else. The comment above the branches says each branch sets visibility both ways because row views are recycled. For the panels that is mostly true. For the contents of the three media sublists it is not. The images grid, the files list and the voice list each get their adapter inside an `if (data.images != null)`, `if (data.files != null)` or `if (data.sounds != null)` block, and none of those blocks has an else. When an entry has a null list, the reused row view keeps the adapter and layout params from whatever entry it showed before.

Take a concrete case. A row bound to entry A, which has feedback and three files, gets its rv_add_file height set to `DensityUtil.dip2px(activity, 70) * 3`, which is 210dp, and gets a ProjectRFileAddAdapter over A's files. The user scrolls, and the same view is bound to entry B. B also has feedback, but its files are null. Today the file block is skipped, so B's row shows A's three files in a 210dp list. Tapping one opens A's document through projectRFileClick, and swiping one to delete removes it from A's in-memory list. The same happens with A's images in rv_add_img and A's recordings in rv_add_voice.

The panels have a second, smaller leak. The add branch, which runs when isTakeLook is null, hides rl_yes_feedback and llYesFeedback, shows btn_add and hides iv_edit. It never touches rl_no_feedback. The isTakeLook == 0 branch makes rl_no_feedback visible and sets tv_is_feedback to "未带看". If such a row view is reused for an entry whose isTakeLook is null, the "未带看" panel stays visible next to the add button. The comment in the add branch claims it undoes whatever a recycled view showed, and that is false for this one panel.

I want every bind to leave the row in a state that depends only on the entry being bound. For the panel, that means the add branch also hides rl_no_feedback. That is one line, and it makes the existing comment true without rewording it.

The media lists need an else branch on each of the three null checks. For the image grid, `setAdapter(null)` on the MyGridView is enough. The grid is a GridView subclass, and a null adapter probably just leaves it empty. Nothing in the image block sets its size explicitly, so there is nothing to undo there.

The file and voice lists need more than dropping the adapter, because their height is set by hand. A list that held three files stays 210dp tall after its adapter is cleared and becomes an empty gap. I set the height to 0 and the width to MATCH_PARENT on the cleared list. This is the same state the existing delete listeners reach when the last file or recording is removed: `paramsF.height = DensityUtil.dip2px(activity, 70) * data.files.size()` with size 0 gives 0. So an entry with no list now looks exactly like an entry whose list was emptied by deletion. I put that clearing into one small method and call it from both else branches.

The file and voice blocks also end with the same three steps. Each sets a vertical PTLLinearLayoutManager, adds a BaseItemDecoration only when getItemDecorationCount() is 0, and installs an anonymous OnTouchListener that closes SwipeMenuLayout.getViewCache() on ACTION_UP and returns false. The two copies are identical apart from the view they act on. The file copy even calls `holder.getView(R.id.rv_add_file)` again for every statement. Since I am already changing the end of both blocks, I move those three steps into one method that takes the RecyclerView. The touch listener becomes a single final field shared by all lists. It keeps no per-row state, so one instance is enough, and the lists no longer each create a new listener on every bind. The comments that explained the divider guard and the non-consuming touch handling move onto the method and the field, so they stay next to the code they describe.

I considered a larger restructuring that moves the whole image, file and voice binding into separate methods. It would read more cleanly, but it would churn the delete listeners too. Those listeners work today because they capture the per-row locals paramsF, fileAdapter, voiceAdapter and rvAddVoice, and moving them risks changing what they capture for no gain here. So the bodies of the non-null branches stay as they are, adapter creation and delete listeners included. Only their shared tail and the missing else branches change. The layoutParamsF and layoutParamsV fields and the adapter fields are still assigned as before, so the field comment about holding only the last bound row's objects stays accurate.

An alternative would be to reset all three lists at the top of the yes-feedback branch before the null checks run. That would reset the non-null lists too, only to set them up again immediately, and the clearing would end up far from the branch it belongs to. An else on each check puts the behaviour where a reader expects it.

A few edge cases need thought. A cleared list still keeps its item decoration, and that is harmless because the guard in the setup method checks getItemDecorationCount() and will not add a second one when the row later shows a real list. A cleared list also keeps its touch listener. With no items, an ACTION_UP on it can at most close a swipe menu open elsewhere, which the listener already does anywhere else on the list. An empty but non-null list, such as files with size 0, still goes through the non-null branch and gets height 0 from the existing multiplication, the same result as the new else branch. Rows in the isTakeLook == 0 state never reach the media code at all. Their media lists sit inside llYesFeedback, which that branch hides, so stale contents there are not visible and I leave that path alone.

Nothing a caller sees changes. The Extra key, the intent passed to EditTakeLookFeedbackActivity, the request code 0, the type strings "编辑" and "", and the reload in onActivityResult all stay as they are. The file and voice click callbacks still reach projectRFileClick and projectRVoiceClick through the adapters built with this activity as the listener.

With the change, binding entry A (three files) and then entry B (files null) to the same row gives B a file list with no adapter and height 0 instead of A's 210dp list. Binding an isTakeLook == 0 entry and then an isTakeLook null entry to the same row shows the add button with rl_no_feedback GONE, not alongside "未带看". An entry with four recordings still gets `DensityUtil.dip2px(activity, 50) * 4`, which is 200dp, exactly as before.

A test should bind two entries to one holder in sequence and check the second entry's state. It should cover files then no files, sounds then no sounds, images then no images, and isTakeLook 0 then null. The assertions are that the adapter is null, the height is 0 and rl_no_feedback is GONE. It should also check that binding a non-null list after a cleared one leaves exactly one item decoration on that list.

@@ -89,6 +89,23 @@
     private ProjectRVoiceAddAdapter projectRVoiceAddAdapter;
     private ViewGroup.LayoutParams layoutParamsF;
     private ViewGroup.LayoutParams layoutParamsV;
+    /**
+     * Shared by every file and voice list. When a finger lifts anywhere on a list, any cached open
+     * swipe menu is closed. Returning false leaves the event unconsumed, so rows still receive it
+     * for swipes and clicks.
+     */
+    private final View.OnTouchListener closeSwipeMenuOnLift = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
+                if (viewCache != null) {
+                    viewCache.smoothClose();
+                }
+            }
+            return false;
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,6 +225,10 @@
                                             imageAdapter.notifyDataSetChanged(data.images);
                                         }
                                     });
+                                } else {
+                                    // A recycled row may still hold another entry's grid, so it
+                                    // is emptied when this entry has no image list.
+                                    ((MyGridView) holder.getView(R.id.rv_add_img)).setAdapter(null);
                                 }
                                 if (data.files != null) {
                                     // paramsF is captured as a local so that a later delete
@@ -235,30 +256,11 @@
                                         }
                                     });
                                     ((RecyclerView) holder.getView(R.id.rv_add_file)).setAdapter(projectRFileAddAdapter);
-                                    ((RecyclerView) holder.getView(R.id.rv_add_file)).setLayoutManager(new PTLLinearLayoutManager(RecyclerView.VERTICAL));
-                                    // Recycled row views keep their decorations, so a divider is
-                                    // added only when none exists. Otherwise each rebind would
-                                    // stack another one.
-                                    if (((RecyclerView) holder.getView(R.id.rv_add_file)).getItemDecorationCount() == 0) {
-                                        ((RecyclerView) holder.getView(R.id.rv_add_file)).addItemDecoration(new BaseItemDecoration(activity, R.color.light_blue, 0, 0));
-                                    }
-                                    ((RecyclerView) holder.getView(R.id.rv_add_file)).setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            // When a finger lifts anywhere on the list, any cached
-                                            // open swipe menu is closed. Returning false leaves
-                                            // the event unconsumed, so rows still receive it for
-                                            // swipes and clicks.
-                                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                                                if (viewCache != null) {
-                                                    viewCache.smoothClose();
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    });
-
+                                    setUpSwipeList((RecyclerView) holder.getView(R.id.rv_add_file));
+                                } else {
+                                    // Without this, a recycled row would keep another entry's
+                                    // files and the height computed for them.
+                                    clearSwipeList((RecyclerView) holder.getView(R.id.rv_add_file));
                                 }
                                 if (data.sounds != null) {
                                     // The voice list follows the same pattern as the file list,
@@ -283,31 +285,17 @@
                                     // The field was just assigned the same object as voiceAdapter,
                                     // so this attaches the adapter created for this row.
                                     rvAddVoice.setAdapter(projectRVoiceAddAdapter);
-                                    rvAddVoice.setLayoutManager(new PTLLinearLayoutManager(RecyclerView.VERTICAL));
-                                    // The same guard as for the file list keeps recycled views
-                                    // from accumulating dividers.
-                                    if (rvAddVoice.getItemDecorationCount() == 0) {
-                                        rvAddVoice.addItemDecoration(new BaseItemDecoration(activity, R.color.light_blue, 0, 0));
-                                    }
-                                    // Same swipe-menu closing as on the file list: it acts on
-                                    // finger lift and never consumes the event.
-                                    rvAddVoice.setOnTouchListener(new View.OnTouchListener() {
-                                        @Override
-                                        public boolean onTouch(View v, MotionEvent event) {
-                                            if (event.getAction() == MotionEvent.ACTION_UP) {
-                                                SwipeMenuLayout viewCache = SwipeMenuLayout.getViewCache();
-                                                if (viewCache != null) {
-                                                    viewCache.smoothClose();
-                                                }
-                                            }
-                                            return false;
-                                        }
-                                    });
+                                    setUpSwipeList(rvAddVoice);
+                                } else {
+                                    // Same reset as for the file list, so no other entry's
+                                    // recordings stay on a recycled row.
+                                    clearSwipeList((RecyclerView) holder.getView(R.id.rv_add_voice));
                                 }
 
                             }
 
                         } else {
+                            ((RelativeLayout) holder.getView(R.id.rl_no_feedback)).setVisibility(View.GONE);
                             ((RelativeLayout) holder.getView(R.id.rl_yes_feedback)).setVisibility(View.GONE);
                             ((LinearLayout) holder.getView(R.id.llYesFeedback)).setVisibility(View.GONE);
                             // The add branch also hides the feedback panels and the edit icon,
@@ -346,6 +334,32 @@
         }.executeOnDefaultThreadPool();
     }
 
+    /**
+     * Gives a file or voice list its vertical layout manager, a single divider and the
+     * swipe-menu closing touch listener. Recycled row views keep their decorations, so a divider
+     * is added only when none exists. Otherwise each rebind would stack another one.
+     */
+    private void setUpSwipeList(RecyclerView list) {
+        list.setLayoutManager(new PTLLinearLayoutManager(RecyclerView.VERTICAL));
+        if (list.getItemDecorationCount() == 0) {
+            list.addItemDecoration(new BaseItemDecoration(activity, R.color.light_blue, 0, 0));
+        }
+        list.setOnTouchListener(closeSwipeMenuOnLift);
+    }
+
+    /**
+     * Empties a file or voice list of a recycled row whose entry has no such list. The adapter is
+     * dropped and the height collapses to 0, the same state a row reaches after its last item is
+     * deleted, so nothing from the previously bound entry stays on screen.
+     */
+    private void clearSwipeList(RecyclerView list) {
+        list.setAdapter(null);
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = 0;
+        list.setLayoutParams(params);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
